Today there is no way to replace the adjustment stream item id that a product setup row already holds. A create object for such a key is refused with "Cannot insert more than 1 Adjustment Stream Item". Sending a remove and a create in one document does not help either, because removals run after all creates and the column ends up null. Objects marked `update` are ignored without any message. Replacing an id therefore takes two separate round trips.

Objects with status `update` should overwrite the held id in one step. The new id must still be refused if it is already a FIELD_PRODUCT member. Create and remove must behave exactly as they do now.

The action selects objects from the event document purely by their status attribute, using one XPath for 'create' and one for 'remove'. Every other status is silently ignored, and the comment above the selection says as much. For a create object with all three keys, two counts run. The first counts setup rows for the key whose FULL_ADJ_STREAM_ITEM_ID is not null, and a count of 1 or more refuses the object. The second counts FCST_MEMBER rows for the object and product with MEMBER_TYPE 'FIELD_PRODUCT' and the given stream item id, and any hit refuses the object too. Only then does the update set the column. A remove object binds null into the same column for the key.

The missing operation follows from those rules. The first create check exists precisely to stop an id from being overwritten, and the comment under it says so in those words. Removals are processed after every create. So a user who wants to swap an id must send a remove in one event and a create in a later one. Between the two events the setup row sits with no adjustment id at all. An object that honestly says status 'update' today falls through both selections and leaves status 0, which reads as success even though nothing changed.

What I want is a third list, taken with the same kind of XPath on status 'update'. It should be processed after all creates and before all removes. For each update object I check only the FCST_MEMBER membership and then run the same update statement that create uses. I deliberately drop the setup-table duplication count here. That count is the thing that makes create refuse an already-held id, and replacing that id is the whole point of an update.

I considered relaxing the create check instead, for example letting create overwrite when the id differs. That would change what existing callers get for documents they already send. Today a create against an occupied key is a rejection with status 2 and a known text, and callers probably rely on that to detect conflicts. I also considered running removes before creates, so that a remove plus a create in one document would act as a replace. But the comment before the remove loop states that a key both created and removed in one document ends null, and the existing adjustment test data probably depends on that ordering. A separate status keeps both existing paths byte-for-byte as they are.

I place the update loop between the create loop and the remove loop. That keeps the existing rule that a removal in the same document wins: a key that is updated and also removed still ends with the column null. It also means an update in the same document as a create for the same key sees whatever the create wrote, and simply overwrites it. That is what a replace should do.

For the update loop I follow the shape the file already uses twice. Each object selects its OBJECT_ID, PRODUCT_COLLECTION_TYPE, PRODUCT_ID and stream item properties by name. There is one try block per object, SQLException and Exception are caught separately, status 2 is set with the text from getORAMessage, and a finally block calls ConnectionFactory.cleanUp on the shared stmt/rset fields and on update_stmt. I keep using those fields rather than locals, because the finally blocks in the other loops are written around them and the field comment explains why they exist. A `continue` after a rejection still passes through the finally block, exactly as in the create loop.

I could pull the membership query into a helper shared by create and update. I choose not to. Doing so would mean reshaping the create loop, which works and is covered. The remove loop already repeats the update statement inline, so one more inline copy matches the file's style better than a half refactor would.

There are a few edge cases to settle. An update object lacking any of the three keys is passed over silently, like create and remove. Unlike create, the update object also requires the stream item property in its guard condition. Create's code merely continues when that property is missing after its first check, and an update with nothing to write should never reach the statement. The membership count lives in a local declared inside the guard and starts at -1 for each object. That way no value from a previous object or from the create loop can leak into the decision, although COUNT(*) always yields a row anyway.

If no setup row matches the three keys, the update changes nothing and raises no error, the same as create. If several rows share the keys, all of them get the new id, again the same as create. If the row already holds the very same id, the update simply rewrites it. The FCST_MEMBER check is independent of that, so it still applies.

Here is a concrete case. Take a setup row for OBJECT_ID O1, PRODUCT_ID P1 and some collection type, whose FULL_ADJ_STREAM_ITEM_ID is SI_OLD. Suppose SI_NEW is not a FIELD_PRODUCT member for O1/P1. Today a document with that key as status 'update' and SI_NEW as the datavalue does nothing: the status stays 0 and the column stays SI_OLD. The same object marked 'create' is refused with status 2 and "Cannot insert more than 1 Adjustment Stream Item". With the change, the update object leaves the column holding SI_NEW, and the status stays 0.

Now suppose SI_NEW is already a FIELD_PRODUCT member of O1/P1 in FCST_MEMBER. Then the update is refused with status 2 and "Adjustment Stream item is already a stream item", and SI_OLD stays. If the same document also carries a remove for that key, the column ends null whichever way the update went, because removes still run last.

Status and text follow the existing rules. Status stays 0 unless some object is rejected or fails, and then it stays 2. The text keeps only the last message written, so an update failure after a create failure replaces the create's text. Documents containing only create and remove objects take exactly the same path as before, so their results, texts and ordering do not change.

Several comments have to be corrected. The header describing the class as driven by create and remove objects needs to say update too, and needs to describe the single check an update passes. The execute Javadoc listing the processing order must mention updates. The selection comment must list the three handled statuses. The comment under the create duplication check should point out that an update is the way to replace a held id. The comment before the remove loop should say that removals follow creates and updates.

A test should pin down four things. First, an update overwrites an occupied key and leaves status 0. Second, an update is refused with status 2 and the membership text when the id is already a FIELD_PRODUCT member. Third, an update and a remove for one key in one document end with the column null. Fourth, a create against an occupied key is still refused with the original text. The existing adjustment expectation of "P1, SI_ADJ" and "P2, null" must keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes an adjustment stream item id into product setup rows, and clears it again, driven by the
- * create and remove objects of an event's XML document. init keeps the event, and execute reads
- * it, so init must be called first. Each create object passes two count checks, one against the
- * setup table and one against FCST_MEMBER, before an update sets the id. Each remove object nulls
- * the same column. The statement and result set are fields shared by these steps and closed in
- * finally blocks, and failures set status 2 with text extracted by getORAMessage.
+ * Writes an adjustment stream item id into product setup rows, replaces it, and clears it again,
+ * driven by the create, update and remove objects of an event's XML document. init keeps the
+ * event, and execute reads it, so init must be called first. Each create object passes two count
+ * checks, one against the setup table and one against FCST_MEMBER, before an update sets the id.
+ * Each update object passes only the FCST_MEMBER check and then overwrites whatever id is held.
+ * Each remove object nulls the same column. The statement and result set are fields shared by
+ * these steps and closed in finally blocks, and failures set status 2 with text extracted by
+ * getORAMessage.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -54,8 +56,9 @@
     
     
     /**
-     * Processes all create objects first, then all remove objects, using the given connection
-     * without committing. Status is 0 unless some object is rejected or fails, and it then stays
+     * Processes all create objects first, then all update objects, then all remove objects, using
+     * the given connection without committing. Status is 0 unless some object is rejected or
+     * fails, and it then stays
      * 2. The text keeps only the last message written.
      */
     public Object execute(Connection con) throws BusinessActionExecuteException 
@@ -65,8 +68,10 @@
         
         Document document = ue.getDocument();
         
-        // Selection is by the status attribute alone, so objects marked otherwise are not touched.
+        // Selection is by the status attribute alone, so objects marked other than create, update
+        // or remove are not touched.
         List listCreate = document.selectNodes( "/data/object[@status = 'create']" );     
+        List listUpdate = document.selectNodes( "/data/object[@status = 'update']" );     
         List listRemove = document.selectNodes( "/data/object[@status = 'remove']" );      
         int noAdjStim = -1;
         int noInStim = -1;
@@ -113,7 +118,8 @@
                        noAdjStim = rset.getInt("NO_ROWS");
                       }
                    // For example, if the key's row already holds an id, the count is 1 and the
-                   // object is refused with status 2 instead of being overwritten.
+                   // object is refused with status 2 instead of being overwritten. An update
+                   // object is the way to replace an id that is already held.
                    if ( noAdjStim >= 1  )
                     {
                      response.setText("Cannot insert more than 1 Adjustment Stream Item");
@@ -208,8 +214,91 @@
           
           }
          
-        // Because removals follow all creates, a key that is both created and removed in one
-        // document ends with the column null.
+        // Updates run after every create and before any remove, so an update sees what a create
+        // in the same document wrote, and a remove in the same document still wins.
+        if( !listUpdate.isEmpty() ) 
+         {
+          if ( LOG.isDebugEnabled())  LOG.debug( "listUpdate.size() is: " + listUpdate.size());
+           Iterator iter = listUpdate.iterator();
+         
+           while( iter.hasNext() ) 
+            {
+              Element object = (Element) iter.next();
+              Element object_id =  (Element)  object.selectSingleNode("property[@name=\"OBJECT_ID\"" + "]");   
+              Element product_collection_type =  (Element)  object.selectSingleNode("property[@name=\"PRODUCT_COLLECTION_TYPE\"" + "]");   
+              Element product_id =  (Element)  object.selectSingleNode("property[@name=\"PRODUCT_ID\"" + "]");   
+              Element stream_item_id =  (Element)  object.selectSingleNode("property[@name=\"" + whichStreamId + "\"]");
+             
+              // An update only replaces an id, so without the stream item property there is
+              // nothing to write and the object is passed over silently.
+              if ( object_id != null && product_collection_type != null && product_id != null && stream_item_id != null )
+               { 
+                  int noUpdInStim = -1;
+                  try 
+                   {
+                    // No duplication count against the setup table: overwriting the id that the
+                    // key already holds is the purpose of an update. The new id is still refused
+                    // if it is already a FIELD_PRODUCT member for this object and product.
+                    String sIsInStim = " SELECT COUNT(*) NO_ADJ_ROWS FROM FCST_MEMBER WHERE OBJECT_ID = ? AND "
+                          + "PRODUCT_ID = ? AND MEMBER_TYPE = 'FIELD_PRODUCT' AND STREAM_ITEM_ID = ?";
+                    
+                    LOG.debug( "sIsInStim: " + sIsInStim);
+                    
+                    stmt = con.prepareStatement( sIsInStim  );
+                    stmt.setString( 1 , object_id.attributeValue( "datavalue" ) );
+                    stmt.setString( 2 , product_id.attributeValue( "datavalue" ) );
+                    stmt.setString( 3 , stream_item_id.attributeValue( "datavalue" ) );
+                    
+                    rset  = stmt.executeQuery();                   
+                    while (rset.next()) 
+                     {
+                      noUpdInStim = rset.getInt("NO_ADJ_ROWS");
+                     }
+                    
+                    if ( noUpdInStim > 0 )
+                     {
+                      response.setText("Adjustment Stream item is already a stream item");
+                      response.setStatusCode( 2 );
+                      continue;
+                     } 
+                    
+                    // Every setup row with the three keys gets the new id; no match means no
+                    // change and no error, as for a create.
+                    String update_sql = "update FCST_PRODUCT_SETUP set " + whichStreamId + " = ? "+
+                    " where OBJECT_ID = ?" +
+                    " and PRODUCT_ID = ?" +
+                    " and PRODUCT_COLLECTION_TYPE = ?";
+                   update_stmt = con.prepareStatement(update_sql);
+                   update_stmt.setString( 1, stream_item_id.attributeValue( "datavalue"));                   
+                   update_stmt.setString( 2 , object_id.attributeValue( "datavalue" ) );
+                   update_stmt.setString( 3 , product_id.attributeValue( "datavalue" ) );
+                   update_stmt.setString( 4 , product_collection_type.attributeValue( "datavalue" ) );
+                   
+                   update_stmt.executeUpdate();                    
+                   
+                   LOG.info("Replaced stream item id with sql:" + update_sql);                  
+                  } catch (SQLException sqle)
+                  {
+                   LOG.info("Fail replace: " +sqle.getMessage(), sqle);                   
+                   response.setStatusCode( 2 );                   
+                   response.setText( getORAMessage( sqle.getMessage() ) );
+                  } catch (Exception e)
+                  {
+                   LOG.info("Fail replace: " +e.getMessage(), e);                   
+                   response.setStatusCode( 2 );                   
+                   response.setText( getORAMessage( e.getMessage() ) );
+                  }
+                 finally 
+                  {    
+                   ConnectionFactory.cleanUp(stmt, rset);
+                   ConnectionFactory.cleanUp(update_stmt, null);                    
+                  }
+               }
+            }
+         }
+         
+        // Because removals follow all creates and updates, a key that is created or updated and
+        // also removed in one document ends with the column null.
         if( !listRemove.isEmpty() ) 
          {
           if ( LOG.isDebugEnabled())  LOG.debug( "listRemove.size() is: " + listRemove.size());
